Reading the fee, the time or the error code of an audiobook order crashes with a NullPointerException when the proxy claims the call but hands back no value. An order reply that already holds these numbers should not become unreadable for that reason. In that case the three int getters should report the value stored in the object. Real proxy answers must still win.

The three int getters follow one pattern. If SwordSwitches.switches4 is set, they ask SwordProxy.proxy0Arg, and if the result says isSupported they cast result to Integer and call intValue on it. The cast lets null through, so a supported result with a null payload fails at intValue with a NullPointerException. The comment in the total_fee getter even records this. An int return type has no way to pass a null on, so the getter has to choose some number, and the object already holds a sensible one in its own field.

Take an order whose total_fee is 1200. With a supported result of Integer 900 the getter returns 900 today and will still return 900. With a supported result of null it throws today, and it will return 1200. For the error code, a stored 0 and a supported null will likewise give 0 instead of an exception. When isSupported is false or switches4 is null, the final return of the field is reached exactly as before.

I considered returning 0 for a missing payload, but for total_fee that would present a priced order as free, and for error_code it could hide a stored failure, so the stored field is the safer answer. I also considered adding a null test to each isSupported condition. That works, but it spells the same rule three times, and this unboxing has already been repeated in three places with the same flaw. One small private static method that takes the proxy result and the stored value keeps the rule in one spot. The nested parameter bean can call it, since a nested class may use private static members of its enclosing class.

I deliberately limit the fallback to null. A payload of some other type, say a String, still fails with a ClassCastException, because that points to a wrong proxy answer and not to an absent one, and quietly masking it would make it harder to find. The field is now read before the payload is examined, but reading a plain int has no side effect, so a real answer is unaffected. Signatures stay as they are, so callers need no change. The comments do need care: the one promising a NullPointerException becomes false, the one saying that the time field is not read needs new wording, and the opening description says that a supported result always replaces the field read, which needs the int exception added.

A test should pin down, for each of the three getters, that a supported Integer is returned in preference to a different stored value, that a supported null gives the stored value, and that an unsupported result does too. A non-zero stored value matters here, because otherwise a fallback to 0 would pass unnoticed. How best to make the proxy return such results in a test still has to be checked; it probably needs a static stub of SwordProxy.

@@ -5,7 +5,8 @@
  * read through getData, then getPost_params, then each parameter getter, and any step may return
  * null if it was never set. Apart from getStatus and setStatus, each accessor first consults
  * SwordProxy when SwordSwitches.switches4 is non-null. A supported result then replaces the
- * getter's field read or skips the setter's store.
+ * getter's field read or skips the setter's store. An int getter still returns its field when the
+ * supported result is null.
  */
 package com.zaltatro.framework.valrenix.audiobook;
 
@@ -91,9 +92,9 @@
                 if (SwordSwitches.switches4 != null) {
                     SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 359299784859687L);
                     if (swordProxyResult.isSupported) {
-                        // The proxy result is unboxed from Integer; a supported null result throws
-                        // NullPointerException here rather than falling back to total_fee.
-                        return ((Integer) swordProxyResult.result).intValue();
+                        // The proxy result is unboxed from Integer; a supported null result falls
+                        // back to total_fee, since an int getter cannot hand the null on.
+                        return intResultOrStored(swordProxyResult, this.total_fee);
                     }
                 }
                 return this.total_fee;
@@ -124,8 +125,8 @@
                     SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 359308374794785L);
                     if (swordProxyResult.isSupported) {
                         // Same unboxing as getTotal_fee: a supported Integer result of 7 is
-                        // returned as 7 and the time field is not read.
-                        return ((Integer) swordProxyResult.result).intValue();
+                        // returned as 7, and a supported null result gives the time field.
+                        return intResultOrStored(swordProxyResult, this.time);
                     }
                 }
                 return this.time;
@@ -311,11 +312,23 @@
         return this.data;
     }
 
+    /**
+     * Unboxes a supported proxy result for an int getter. A null result carries no number, so the
+     * stored field value is returned instead; a result of another type still fails the cast.
+     */
+    private static int intResultOrStored(SwordProxyResult swordProxyResult, int stored) {
+        Integer result = (Integer) swordProxyResult.result;
+        if (result == null) {
+            return stored;
+        }
+        return result.intValue();
+    }
+
     public int getError_code() {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(this, 359325554663973L);
             if (swordProxyResult.isSupported) {
-                return ((Integer) swordProxyResult.result).intValue();
+                return intResultOrStored(swordProxyResult, this.error_code);
             }
         }
         return this.error_code;
